The directional processor always hands an orientation of zero to the native calculation, because nothing can ever set it. The field meant to hold the sonic positions is also never filled. A station whose sonics are rotated, or laid out with other distances, therefore cannot be described to the processor. The coordinate helpers also accept distances that are zero, negative or not a number, and either return NaN positions or a mirrored layout without complaint. A zero middle distance even gets the misleading "impossible configuration" message. I want the sonic layout and the orientation to be configurable per processor and checked, with clear errors for bad distances or rotation.

The processor reads height, x and y from each SpectralValue and passes them to swapGetHDLevelFromSamples together with this.orientation. It also declares a coordinates field. Neither field is assigned anywhere in the class, so orientation keeps its default of zero and coordinates stays null. Every directional calculation therefore runs as if the sonic array points at zero. A maintainer who installs the array turned by some angle has no way to tell the processor. The state that should carry this information is already declared and simply never wired up, and that is the gap I want to close.

The static getCoordinates helpers already compute sonic positions from three pairwise distances and a rotation, and a presentation class calls them to draw the layout. They are the natural source for the instance's coordinates. A processor that is told its layout should compute it the same way the figure does, so both agree. I give the instance a way to set its layout from distances and rotation, with the result going into coordinates. I also add a separate way to set the orientation that reaches the native call. I keep layout rotation and orientation as two values. The native routine takes orientation as its own argument, and the rotation only changes the planar coordinates. Folding one into the other would guess at what the native side expects.

For creation I add a constructor that takes the three distances, the rotation and the orientation and delegates to the no-argument constructor first. The existing creation log line stays, and the default construction path is unchanged. Code that builds the processor without arguments, probably by reflection or a factory, keeps getting a processor with orientation zero and no layout, exactly as today.

Threading needs thought. calculateParameters runs inside synchronized (SWAP_LOCK), but a configuration call can come from another thread at any time. I make orientation and coordinates volatile. The layout setter builds the complete array first and only then assigns it, so a reader never sees a half-filled array. In calculateParameters I read orientation once into a local, pass that local to the native call and log it at level 4. The logged value is then the one actually used, even if a setter fires in between. The getter for coordinates returns a clone, so callers cannot change the stored array in place. If no layout was configured it returns null.

Next comes validation in the three-argument getCoordinates. Today it computes coordinates[3] as (b² + a² − c²) / (2b) and throws only when a² − y² is negative. Take distances 3, 5 and 4. The code gives y = (25 + 9 − 16) / 10 = 1.8 and x = sqrt(9 − 3.24) = 2.4, so the result is (0,0), (2.4,1.8), (0,5). That is correct, and it stays exactly so under the new lines.

Now take a = 3, b = 0, c = 4. Today y = −7 / 0, which in float arithmetic is −Infinity. Then a² − y² is −Infinity, which is below zero, so the code throws "Error in distances: impossible configuration" and tells the user the largest distance must be smaller than the sum of the other two. That is not the actual fault.

With all three distances zero, y becomes 0/0 = NaN. NaN < 0 is false, so no exception is thrown, and sqrt(NaN) stores NaN. The method returns 0, 0, NaN, NaN, 0, 0 without any error.

With b = −5 and the other two at 3 and 4, y becomes (25 + 9 − 16) / −10 = −1.8 and x becomes 2.4. The third sonic is placed at (0, −5). The result is a mirrored layout that looks plausible but is wrong.

I add a check before any arithmetic. Each distance must be greater than zero and not infinite. Writing the test as !(d > 0) also catches NaN, because every comparison with NaN is false. The failure throws an ArithmeticException in the same "<br>"-prefixed style as the existing message, saying that all three distances must be positive numbers. With this check, the three bad cases above each fail with that message. The existing triangle check and its comment stay as they are, since they remain true for positive inputs. A degenerate input such as 3, 5, 8 still passes, because a² − y² is exactly zero there and the condition is a strict less-than.

The four-argument variant feeds rotation into Math.toRadians, cos and sin. A NaN or infinite rotation turns every rotated coordinate into NaN. The first point is not affected because it is never rotated, so four of the six values are NaN. I reject a non-finite rotation at the top of that method, before the inner call and its logging, with an ArithmeticException in the same style. Finite rotations behave as before. Rotating 3, 5, 4 by 90 degrees still maps (2.4, 1.8) to (1.8, −2.4), as the existing comment states. It maps (0, 5) to (5, approximately 0); the y value is a tiny float rather than an exact zero because cos of 90 degrees is not exact.

I use an exception type that matches the helpers, since the presentation caller probably already catches ArithmeticException; the "<br>" markup in the existing message suggests it is shown as HTML. For that caller, nothing changes for valid distances. Zero, negative, NaN or infinite distances now raise the new message, where before they gave the old misleading message, NaN coordinates or a mirrored figure. That is the intended difference.

Setting the orientation is a different matter, because it is plain configuration and not a geometry computation. A NaN or infinite orientation is rejected with an IllegalArgumentException. Otherwise it would reach the native routine unchecked. I do not restrict the orientation to a range such as 0–360. The unit and convention belong to the native side and I do not want to guess them.

The layout setter relies on getCoordinates to throw before anything is assigned. A bad configuration therefore leaves the previously configured layout in place rather than clearing it. The constructor passes those exceptions on, so a processor with an invalid layout is never created.

I also have to fix the class header comment. It says calculateParameters passes the arrays "with orientation", which implies the orientation means something. It needs to say that orientation is configurable and zero until set. It should also say that the layout can be configured from distances and a rotation, and that the helpers now reject invalid input. The new field comments state that coordinates is null until configured and is replaced as a whole.

A test should pin down several things. The 3, 5, 4 result must be unchanged. The 90-degree rotation example must give the values above within float tolerance. Zero, negative, NaN and infinite distances must each throw the new message, and a NaN rotation must throw as well. A failed layout call must leave an earlier layout in place. The coordinates getter must return a copy, and a constructed processor must report the orientation it was given.

@@ -1,10 +1,12 @@
 /*
  * Processes directional samples of type 2, each a SpectralValue whose first three values are used
  * as height, x and y. prepareData fills the extra xs and ys arrays alongside the inherited time
- * and height arrays. calculateParameters passes all of them, with orientation, to a second native
- * routine under the shared lock, then stamps and converts the result as the parent does. Boundary
- * detection, threading and publishing are inherited unchanged. The static getCoordinates helpers
- * compute planar positions of three sonics from their pairwise distances, optionally rotated.
+ * and height arrays. calculateParameters passes all of them, with the configured orientation (zero
+ * until set), to a second native routine under the shared lock, then stamps and converts the result
+ * as the parent does. Boundary detection, threading and publishing are inherited unchanged. The
+ * sonic layout of a processor can be configured from three distances and a rotation. The static
+ * getCoordinates helpers compute planar positions of three sonics from their pairwise distances,
+ * optionally rotated, and reject distances that are not positive or a rotation that is not finite.
  */
 package nl.dralevan.wgs.dataprocessor.swap;
 
@@ -22,17 +24,75 @@
     private int ourType = 2;
     private float[] xs;
     private float[] ys;
-    private float[] coordinates;
-    private float orientation;
+    /**
+     * Planar x,y pairs of the three sonics as computed by getCoordinates; null until a layout is
+     * configured. Replaced as a whole, never modified in place.
+     */
+    private volatile float[] coordinates;
+    /**
+     * Orientation handed to swapGetHDLevelFromSamples; zero until configured.
+     */
+    private volatile float orientation;
 
     public SWAPDirDataProcessor()
     {
         Logger.log("Creating SWAPDirDataProcessor");
     }
 
+    /**
+     * Creates a processor for a known sonic layout and orientation; the distances and rotation are
+     * validated as in getCoordinates and the orientation as in setOrientation.
+     */
+    public SWAPDirDataProcessor(float distanceA, float distanceB, float distanceC, float rotation, float aOrientation)
+    {
+        this();
+        setSonicLayout(distanceA, distanceB, distanceC, rotation);
+        setOrientation(aOrientation);
+    }
+
     public boolean isForUs(StorableData aData)
     {
         return aData.getType() == ourType;
+    }
+
+    /**
+     * Configures the positions of the three sonics from their pairwise distances and a rotation in
+     * degrees, computed as by getCoordinates. When the distances or rotation are invalid, the
+     * ArithmeticException from getCoordinates is passed on and the previous layout stays.
+     */
+    public void setSonicLayout(float distanceA, float distanceB, float distanceC, float rotation)
+    {
+        float[] newCoordinates = getCoordinates(distanceA, distanceB, distanceC, rotation);
+        coordinates = newCoordinates;
+        Logger.log("SWAPDirDataProcessor: sonic layout set for rotation " + rotation, 4);
+    }
+
+    /**
+     * Returns a copy of the configured sonic coordinates as x,y pairs, or null when no layout has
+     * been configured.
+     */
+    public float[] getSonicCoordinates()
+    {
+        float[] current = coordinates;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Sets the orientation passed to the native calculation from the next calculation on.
+     */
+    public void setOrientation(float aOrientation)
+    {
+        if (Float.isNaN(aOrientation) || Float.isInfinite(aOrientation))
+        {
+            throw new IllegalArgumentException("Orientation must be a finite number: " + aOrientation);
+        }
+        orientation = aOrientation;
+        Logger.log("SWAPDirDataProcessor: orientation set to " + aOrientation, 4);
+    }
+
+    public float getOrientation()
+    {
+        return orientation;
     }
 
     /**
@@ -49,7 +109,10 @@
 
         synchronized (SWAP_LOCK)
         {
-            swapGetHDLevelFromSamples(this.milliSeconds, this.zs, this.xs, this.ys, this.orientation, MAX_AG_COUNT, availableData, SWAPResult);
+            // Read once, so the logged value is the one used even if it is reconfigured meanwhile.
+            float currentOrientation = this.orientation;
+            swapGetHDLevelFromSamples(this.milliSeconds, this.zs, this.xs, this.ys, currentOrientation, MAX_AG_COUNT, availableData, SWAPResult);
+            Logger.log("SWAPDirDataProcessor: orientation: " + currentOrientation, 4);
 
             // Same boundary and mid-window stamp as in SWAPDataProcessor.calculateParameters.
             long T = calculationInterval - (lastTimeStamp % calculationInterval);
@@ -71,6 +134,11 @@
      */
     public static float[] getCoordinates(float distanceA, float distanceB, float distanceC, float rotation)
     {
+        // A NaN or infinite rotation would turn every rotated coordinate into NaN.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+        {
+            throw new ArithmeticException("<br>" + " Error in rotation: the rotation must be a finite number of degrees.");
+        }
         // The first point stays at the origin, so only the other two are rotated below.
         float[] coordinates = getCoordinates(distanceA, distanceB, distanceC);
         // Display result before transformation
@@ -118,6 +186,14 @@
         // from the third, which lies distanceB up the y axis.
         float[] coordinates = new float[6];
 
+        // A zero distanceB divides by zero below, NaN distances pass the triangle check unnoticed and
+        // negative distances give a mirrored layout; !(d > 0) also rejects NaN.
+        if (!(distanceA > 0) || !(distanceB > 0) || !(distanceC > 0) || Float.isInfinite(distanceA) || Float.isInfinite(distanceB)
+                || Float.isInfinite(distanceC))
+        {
+            throw new ArithmeticException("<br>" + " Error in distances: all 3 distances must be positive numbers.");
+        }
+
         // Sonic A is in origin
         coordinates[0] = 0F;
         coordinates[1] = 0F;
